On the ECG goal settings screen, what gets saved is not reliably what the user confirmed. The form can be used while the stored goal is still being read, so a late result can replace the switch position and bpm values just entered. The save then reads the switch and fields again while it runs, so it can store a different range, or start a goal the user meant to end. Make the saved goal and the screen opened afterwards always match the form as it stood when next was pressed. A short wait before the form becomes usable is fine.

The screen has two background tasks that both touch the form. The fetch reads the stored goal and then sets the switch and replaces the 60 and 80 defaults, as the class comment says. The save is meant to write what the user chose. Nothing in the present code puts the two in order, and the save does not hold on to what the user chose either.

The first half of the problem starts in postInitViews. It checks the switch, and its comment says outright that the form is enabled until the fetch applies the stored state. So there is a window, usually short but as long as the database read takes, in which a user can work on a form that is about to be overwritten. Whatever is entered in that window is lost when the result arrives with a stored goal and its range.

The second half is in insertUpdateRecords. It asks sbActiveTarget.isChecked() at the moment of saving and builds jsonGoal from etECGMaximum.getValue() and etECGMinimum.getValue() there as well. That method does the database work for the save, so these are view reads away from the main thread, at some point after the press. Then onPostExecute asks the switch once more to choose between the confirmation screen and the goal overview. One save therefore consults the live form at several different moments, and the answers need not agree.

Take a stored active goal of 50 to 90. The user sees 60 and 80, quickly picks 70 and 100, and presses next. If the fetch result lands before the save reads the fields, the record gets 50 and 90. If it lands between the two put calls, EcgMax is already read as 100 while EcgMin may be read as 50, a range nobody entered. With the new lines the user cannot pick anything until 50 and 90 are in place. A later choice of 70 and 100 is then captured as one pair, and the record gets EcgMin 70 and EcgMax 100.

The switch case is worse. With the same stored goal, the user turns the target off and presses next, meaning to end it. If the fetch then sets the switch back on, the save takes the insert branch and starts a new goal instead. Under the new lines activeTarget is false from the press onward, so the save goes to the ending branch, and with no preset next fragment the overview opens.

For the first half I lock the form while the stored goal is being read. setFormLocked(true) runs in postInitViews right after the initial setChecked(true), and setFormLocked(false) is the first thing the fetch's onPostExecute does. The alternative is to leave the form open and skip the stored values when the user has already changed something. That needs a dependable way to tell a user's change from a programmatic one. Comparing against the defaults fails for someone who deliberately wants 60 and 80, and remembering taps on a field fails for someone who opens the picker and cancels. Locking needs none of that guesswork.

The unlock sits outside the null check on purpose. When no goal is stored the result is null, and the user must still be able to set a first one from the defaults. Unlocking before the stored state is applied does not reopen the window, because onPostExecute runs as one piece on the main thread and no tap can be handled in the middle of it. It also means the fields get their final enabled state from the code that follows.

I do not want a separate flag for the lock. setSwitchActiveTargetState currently calls setEnabled(isActive) on both fields, so any checked change during the load would open them again. Making that isActive && sbActiveTarget.isEnabled() lets the switch's own enabled state carry the lock. If the views are built anew, the state belongs to the new views, and postInitViews locks them again. In setFormLocked the fields open only if the switch is also checked, so unlocking never enables inputs for a target that is off. I leave icon and colors out of that method, since the lock is about input and not about the look of an active target.

Locking alone does not settle the second half. The save shows a progress dialog, but onPreExecute already allows for that failing, and a dialog is a weak thing to rest data correctness on. So UpdateECGDataAsyncTask takes its own copy when it is constructed: activeTarget, and jsonGoal when the target is active. Both are final, and insertUpdateRecords and onPostExecute use activeTarget instead of the switch. The constructor has to run on the main thread; the task is probably created directly where the press is handled, and that is worth checking.

I keep the constructor without arguments, so creating the task looks the same as before. Passing the minimum and maximum in as numbers is the other option, but it would mean deciding on a type for what getValue() returns. The stored JSON should not change shape because of this fix. Handing getValue() straight to put, with the same keys in the same order, keeps it as it is. When the target is off, jsonGoal stays null, because ending a goal stores no values.

Error handling needs a little thought because the JSON is now built on the main thread. A JSONException is still only logged, with the same text, and the record can still be written with an incomplete goal as today. A runtime exception from getValue() used to fall under whatever surrounds the database work and would now surface at the press. The range check before the save probably parses the same text as whole numbers already, so a field that cannot be read should fail there first; I accept that.

There is a useful side effect for the source. insertUpdateRecords falls back to the freshly fetched source when sourceForUpdatedSource is empty. Today a quick press can reach that fallback merely because the fetch has not finished, even though the stored goal has a source of its own. Once next is unavailable until the fetch is done, the fallback applies only when there is really nothing to use.

The user will notice one thing: the switch, both fields and the next button do not react until the stored goal has been read. That should be brief. Since the unlock depends on the fetch's onPostExecute, a cancelled fetch would leave the form locked; cancelling probably happens only when the view is torn down, which makes it harmless, but that should be confirmed. The chart overviews, the goal list and the device selection all open this screen through getInstance, and nothing about that changes.

A test should hold the fetch back and assert that the switch, both fields and next are disabled, then deliver a null result and expect everything enabled with 60 and 80 showing. Delivering an ended goal should leave the switch and next enabled and the fields disabled. For the save, it should create the task with 70 and 100, change the fields and flip the switch before the background part runs, and check that the record still holds 70 and 100 and that the confirmation screen follows. The mirror case starts with the switch off, flips it on afterwards, and expects the goal to end with no new record.

@@ -2,10 +2,12 @@
  * Lets the user switch an ECG goal on or off, pick its minimum and maximum bpm, and store the
  * choice as a goal settings row. A background fetch reads the stored ECG goal. It sets the switch,
  * replaces the 60 and 80 defaults in the two fields, and keeps the goal's source for later
- * updates. Pressing next validates the range. A second background task then either inserts a new
- * goal (JSON with EcgMin and EcgMax) or ends the last one. On success the fragment opens a given
- * next fragment, the confirmation screen or the goal overview. The switch state decides which
- * fields are enabled, how they are colored and which branch the save takes.
+ * updates; the form stays locked until that is done. Pressing next validates the range and captures
+ * the switch and both values. From that capture a second background task either inserts a new goal
+ * (JSON with EcgMin and EcgMax) or ends the last one. On success the fragment opens a given next
+ * fragment, the confirmation screen or the goal overview. On an unlocked form the switch state
+ * decides which fields are enabled; it also decides how they are colored and, as captured, which
+ * branch the save takes.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.goal.fragment;
 
@@ -146,8 +148,10 @@
 
     @Override
     public void postInitViews() {
-        // Starts active so the form is enabled until the fetch task applies the stored state.
+        // Starts active with the default values, but locked: anything entered before the fetch
+        // task applies the stored state would be overwritten by it.
         sbActiveTarget.setChecked(true);
+        setFormLocked(true);
 
         etECGMinimum.setText(String.valueOf(ECGMin));
         etECGMaximum.setText(String.valueOf(ECGMax));
@@ -265,6 +269,42 @@
     private class UpdateECGDataAsyncTask extends AsyncTask<Boolean, Void, Boolean> {
 
         /**
+         * Switch state at the moment next was pressed; the save and the navigation after it use
+         * this and never the live switch.
+         */
+        private final boolean activeTarget;
+        /**
+         * Goal values at the moment next was pressed, or null when the target is off, because
+         * ending a goal stores no values.
+         */
+        private final JSONObject jsonGoal;
+
+        /**
+         * Captures the form, so it must be called on the UI thread.
+         */
+        UpdateECGDataAsyncTask() {
+            activeTarget = sbActiveTarget.isChecked();
+            jsonGoal = activeTarget ? createGoalJson() : null;
+        }
+
+        /**
+         * Builds the goal from the values currently shown in the two fields.
+         */
+        private JSONObject createGoalJson() {
+            JSONObject json = new JSONObject();
+            // A JSON error is only logged, so the row can still be written with an
+            // incomplete goal.
+            try {
+                json.put("EcgMax", etECGMaximum.getValue());
+                json.put("EcgMin", etECGMinimum.getValue());
+            } catch (JSONException e) {
+                log.error(TAG + " insertUpdateRecords JsonArray", e);
+                App.error(TAG, "insertUpdateRecords JsonArray", e);
+            }
+            return json;
+        }
+
+        /**
          * Reuses or creates the dialog and shows it as non-cancelable for the duration of the
          * write; if showing it fails, the error is reported and the save still runs.
          */
@@ -309,7 +349,7 @@
                     // name as tag.
                     activity.pushFrg(activity, frgNext, frgNext.getArguments(), frgNext.getClass().getSimpleName(), true, removeFragmentWhenOpenNextFragment ? 1 : 0);
                 } else {
-                    if (sbActiveTarget.isChecked()) {
+                    if (activeTarget) {
                         // Sets the global new-task flag before the ECG confirmation screen is
                         // shown.
                         Constants.IS_NEW_TASK = true;
@@ -335,20 +375,10 @@
                 if (TextUtils.isEmpty(sourceForUpdatedSource)) {
                     sourceForUpdatedSource = source;
                 }
-                // The branch follows the switch state at the moment of saving.
-                if (sbActiveTarget.isChecked()) {
+                // The branch follows the switch state captured when next was pressed.
+                if (activeTarget) {
                     ContentValues values = new ContentValues();
 
-                    JSONObject jsonGoal = new JSONObject();
-                    // A JSON error is only logged, so the row can still be written with an
-                    // incomplete goal.
-                    try {
-                        jsonGoal.put("EcgMax", etECGMaximum.getValue());
-                        jsonGoal.put("EcgMin", etECGMinimum.getValue());
-                    } catch (JSONException e) {
-                        log.error(TAG + " insertUpdateRecords JsonArray", e);
-                        App.error(TAG, "insertUpdateRecords JsonArray", e);
-                    }
                     // One timestamp feeds all three date columns, each in its own Constants
                     // format: StartDate with the seconds written as 00, CreatedDate with seconds,
                     // and GlobalTime in the UTC format.
@@ -406,6 +436,9 @@
 
         @Override
         protected void onPostExecute(GoalSettings goalSettingsObj) {
+            // Unlocks even when no goal is stored, so that a first one can be set. The stored
+            // state below is applied in the same UI thread call, before any user input.
+            setFormLocked(false);
             if (goalSettingsObj != null) {
                 // Kept for insertUpdateRecords, which falls back to a fresh source only when this
                 // is empty.
@@ -434,13 +467,28 @@
     }
 
     /**
-     * Active: colored icon, enabled fields, grey labels and header-colored values. Inactive:
-     * unchecked icon, disabled fields, and labels and values all in the disabled-form color.
+     * Locks or unlocks the switch, both fields and the next button. The enabled state of the
+     * switch carries the lock, and unlocking enables the fields only while the target is active.
+     */
+    private void setFormLocked(boolean isLocked) {
+        sbActiveTarget.setEnabled(!isLocked);
+        btnNextECG.setEnabled(!isLocked);
+        boolean isEditable = !isLocked && sbActiveTarget.isChecked();
+        etECGMinimum.setEnabled(isEditable);
+        etECGMaximum.setEnabled(isEditable);
+    }
+
+    /**
+     * Active: colored icon, enabled fields unless the form is locked, grey labels and
+     * header-colored values. Inactive: unchecked icon, disabled fields, and labels and values all
+     * in the disabled-form color.
      */
     private void setSwitchActiveTargetState(boolean isActive) {
         ivECGIcon.setImageResource(isActive ? R.drawable.ico_ecg : R.drawable.ico_ecg_unchecked);
-        etECGMinimum.setEnabled(isActive);
-        etECGMaximum.setEnabled(isActive);
+        // A checked change while the form is locked must not reopen the fields.
+        boolean isEditable = isActive && sbActiveTarget.isEnabled();
+        etECGMinimum.setEnabled(isEditable);
+        etECGMaximum.setEnabled(isEditable);
         if (isActive) {
             int colorIdClickable = getResources().getColor(R.color.label_not_clickable_grey444);
             HMTextView.setTextColor(colorIdClickable, tvECGMinimum, tvECGMaximum);
